The sort sheet can send the host a sort choice that the user never made or that isn't on screen. Pressing apply before tapping any row sends position 0, as if "nearby" had been picked. A position stored during an earlier showing of the same sheet outlives the rows it belonged to. A row position beyond the rows actually offered (only two in bidding-only mode) is passed on unchecked. A missing module type in the app config crashes the sheet, and a value with stray spaces is not recognised as bidding only. Apply should only ever send a sort the user actually picked from the rows shown.

The sheet builds its rows in `onCreateView`. It adds "nearby" and "popularity" first, then the two price rows unless the app config's module type equals BIDDING_ONLY. Each row calls back into `onRadioClick(int pos)`. That method stores the position, shows the apply button, refreshes the placeholder and tells the host straight away. The apply listener then sends whatever `pos` holds. `pos` is a plain int field, so it starts at 0, and the field comment says so: pressing apply before any tap sends 0.

The first problem is that 0 is a real row, "nearby". Nothing distinguishes "the user picked nearby" from "the user picked nothing". The sheet never sets the apply button's visibility itself when the view is built. So whether apply can be pressed before a tap depends only on the layout. If the button is visible, the host gets `onApplySortingClicked(0)` for a choice nobody made.

The second problem comes from how the host uses the sheet. The host activity creates the fragment once, with `newInstance(5)`, in its own `onCreate`. It probably shows that same instance each time the user opens sorting. Each showing runs `onCreateView` again and adds fresh, unselected rows. The `pos` field, though, keeps the value from the previous showing. Say the user picks "prices low to high" (position 3), closes with the cross, and reopens. The fragment still holds 3 while nothing on screen is selected. Whether apply then leaks that stale 3 depends on whether the button is visible on the new view, and today the sheet leaves that to the layout as well.

The third problem is range. `onRadioClick` trusts the position it receives. In bidding-only mode only two rows exist, so only 0 and 1 are meaningful. Yet the method would store and forward 2 or 3 to `onRadioButtonClicked` and later to `onApplySortingClicked`. The host maps those numbers to price sorts that this mode deliberately hides. The sheet knows exactly how many rows it added, so it is the right place to reject positions outside that count.

The last problem is the condition that decides the row set. It chains `getAppConfig().getData().getHandyman_bidding().getModule_type().equalsIgnoreCase("BIDDING_ONLY")`. If any link is null, most plausibly a config without a module type, `onCreateView` throws and the sheet never appears. A value like " BIDDING_ONLY" with padding fails the comparison, so the price rows show in a mode that should not offer them.

I want one notion of "a valid selection": a position from 0 up to, but not including, the number of rows built into the current view. Everything else keys off that. I add a `NO_SELECTION` constant of -1 as the initial and reset value of `pos`. I add a `rowCount` field counted as rows are added. A small `isValidSelection` check tests `position >= 0 && position < rowCount`, and -1 fails it naturally. `onRadioClick` returns early on an invalid position, so the host's `onRadioButtonClicked` is not called for it either. The apply listener also returns early unless `pos` is valid.

On every `onCreateView`, `pos` goes back to `NO_SELECTION`, `rowCount` to 0, and the apply button to `View.GONE`. The rows are new and unselected at that point, so the stored selection and the button should match them. The button becomes visible again only through a valid tap in `onRadioClick`, as it does today. Guarding in the listener as well as hiding the button is deliberate. Visibility is a UI state the layout or a later change could alter, while the check in the listener holds regardless.

To keep the count honest, I route the four `addView` calls through one `addSortRow(@StringRes int labelRes)` helper. It builds the `SortListItemPlaceHolder` exactly as now and increments `rowCount`. Counting at the single place rows are created keeps the range right in both modes without a separate calculation that could drift. `@StringRes` needs one new import from androidx.annotation, a package the file already uses. The module check moves into `isBiddingOnly()`. It returns false if the config, its data or the bidding section is null. Otherwise it reads the module type and returns true only if it is non-null and equals BIDDING_ONLY, ignoring case, after trimming. A missing module type therefore shows all four rows, the same as any other non-bidding value today, instead of crashing.

I considered restoring `pos` across recreation by saving it in the instance state. The row placeholders keep their own checked state, which this class does not control. A restored `pos` could then point at a row that no longer looks selected, with apply visible. That reintroduces an invisible choice, so resetting is the safer rule. I also considered mapping out-of-range positions onto the nearest row, but guessing a sort the user didn't choose is worse than ignoring the tap.

Some examples. In bidding-only mode, suppose a row reports position 3. Today `pos` becomes 3, the apply button shows, and the host hears `onRadioButtonClicked(3)`. With the new lines `rowCount` is 2, the tap is ignored, and the host hears nothing. Suppose the config's module type is null. Today the sheet throws on `equalsIgnoreCase`. With the new lines it shows nearby, popularity and both price rows. Suppose the user opens the sheet and presses apply straight away on a layout where the button is visible. Today the host gets `onApplySortingClicked(0)`. With the new lines the button is hidden when the view is built, and the listener would ignore the press anyway.

Nothing changes for valid use. A tap on a shown row still stores the position, shows apply, refreshes the placeholder and notifies the host at once, in that order. Apply still sends the stored position, and the cross still only calls `onCrossSheetClicked`. The host's three callbacks keep their signatures. `newInstance` and the `OnRadioClickListner` cast in `onCreate` stay as they are. The header comment and the comments on `pos` and the row order have to say the new rules: hidden apply until a valid tap, out-of-range taps ignored, missing or padded module types handled.

A test should pin down several things. Apply sends nothing before any tap. A tap at position 2 or 3 is ignored when the module type is BIDDING_ONLY, including with different case and padding, but accepted otherwise. A null module type yields four rows. Rebuilding the view of the same fragment after a selection leaves `pos` at -1 and the apply button gone.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists sort options as rows in a PlaceHolderView and passes the user's choices
  * to the hosting activity. Each row reports a tap through onRadioClick, which stores the position,
  * shows the apply button and notifies the host straight away. The apply button later sends that
- * stored position, and the close icon only notifies the host. The host activity must implement
+ * stored position, and the close icon only notifies the host. Taps reporting a position outside
+ * the rows currently shown are ignored, and the apply button stays hidden and sends nothing until
+ * a row of the current view has been tapped. The host activity must implement
  * OnRadioClickListner, because onCreate casts getActivity() to it.
  */
 package com.drarovel.all_in_one.handyman.fragements;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.Bind;
@@ -30,6 +33,10 @@
 public class BottomSheetSortProviders extends BottomSheetDialogFragment implements SortListItemPlaceHolder.OnRadioClickListner{
 
     private static final String ARG_ITEM_COUNT = "item_count";
+    /**
+     * Value of pos while no row of the rows currently shown has been tapped.
+     */
+    private static final int NO_SELECTION = -1;
     @Bind(R.id.placeholder_sorting)
     PlaceHolderView placeholder_sorting;
     @Bind(R.id.cross_sheet)
@@ -42,10 +49,15 @@
      */
     OnRadioClickListner onRadioClickListner;
     /**
-     * Position of the last tapped row. It stays 0 until onRadioClick sets it, so pressing apply
-     * before any tap sends 0.
+     * Position of the last tapped row, or NO_SELECTION while no row has been tapped since the rows
+     * were last built. The apply button stays hidden and sends nothing while it is NO_SELECTION.
      */
-    int pos;
+    int pos = NO_SELECTION;
+    /**
+     * Number of rows added in the last onCreateView; taps reporting a position outside
+     * 0..rowCount-1 are ignored.
+     */
+    int rowCount;
     SessionManager sessionManager;
     public interface OnRadioClickListner{
         void onRadioButtonClicked(int pos);
@@ -76,18 +88,27 @@
         final View rootView = inflater.inflate(R.layout.fragment_bottomsheet_sortproviders, container, false);
         ButterKnife.bind(this,rootView);
         sessionManager = new SessionManager(getContext());
+        // Each new view starts with fresh, unselected rows, so a position kept from an earlier
+        // showing of this sheet no longer matches anything on screen.
+        pos = NO_SELECTION;
+        rowCount = 0;
         // Rows are added in this order. The two price rows are skipped when the app config's
-        // module type equals BIDDING_ONLY, ignoring case, which leaves only two rows.
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),getResources().getString(R.string.nearby),this));
-        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(),getResources().getString(R.string.popularity),this));
-        if(!sessionManager.getAppConfig().getData().getHandyman_bidding().getModule_type().equalsIgnoreCase("BIDDING_ONLY")) {
-            placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(R.string.prices_high_to_low), this));
-            placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(R.string.prices_low_to_high), this));
+        // module type equals BIDDING_ONLY, ignoring case and surrounding spaces, which leaves only
+        // two rows. A missing module type is treated as not bidding only.
+        addSortRow(R.string.nearby);
+        addSortRow(R.string.popularity);
+        if(!isBiddingOnly()) {
+            addSortRow(R.string.prices_high_to_low);
+            addSortRow(R.string.prices_low_to_high);
         }
+        btn_apply_Sort.setVisibility(View.GONE);
         cross_sheet.setOnClickListener(v ->{
             onRadioClickListner.onCrossSheetClicked();
         });
         btn_apply_Sort.setOnClickListener(v -> {
+            if (!isValidSelection(pos)) {
+                return;
+            }
             onRadioClickListner.onApplySortingClicked(pos);
         });
 
@@ -113,9 +134,38 @@
 
     @Override
     public void onRadioClick(int pos) {
+        if (!isValidSelection(pos)) {
+            return;
+        }
         this.pos = pos;
         btn_apply_Sort.setVisibility(View.VISIBLE);
         placeholder_sorting.refresh();
         onRadioClickListner.onRadioButtonClicked(pos);
     }
+
+    /**
+     * True only for a position of one of the rows added in the current view.
+     */
+    private boolean isValidSelection(int position) {
+        return position >= 0 && position < rowCount;
+    }
+
+    private void addSortRow(@StringRes int labelRes) {
+        placeholder_sorting.addView(new SortListItemPlaceHolder(getActivity(), getResources().getString(labelRes), this));
+        rowCount++;
+    }
+
+    /**
+     * True when the app config's module type is BIDDING_ONLY, ignoring case and surrounding
+     * spaces. A missing config section or module type counts as not bidding only.
+     */
+    private boolean isBiddingOnly() {
+        if (sessionManager.getAppConfig() == null
+                || sessionManager.getAppConfig().getData() == null
+                || sessionManager.getAppConfig().getData().getHandyman_bidding() == null) {
+            return false;
+        }
+        String moduleType = sessionManager.getAppConfig().getData().getHandyman_bidding().getModule_type();
+        return moduleType != null && moduleType.trim().equalsIgnoreCase("BIDDING_ONLY");
+    }
 }
